The item detail entries keep every price (final price, coupon amount, rebate, reserve) as a raw double, so screens that show or compare money have to do their own rounding. Doing the arithmetic on these doubles gives results like 0.19999999999999998 for 0.3 minus 0.1. The price after the coupon, the figure most worth showing, has to be worked out by every caller. Each entry should offer exact two-place amounts for its money fields and a ready price after coupon, never negative. Parsing and the existing accessors must not change.

Each detail entry holds five double fields: coupon_price, rebate_price, reserve_price, tk_rate and zk_final_price. Their getters return the stored double unchanged. The field comment already warns that 0.1 + 0.2 is 0.30000000000000004 and tells readers to round before money comparisons, but nothing in the class does that rounding. Every consumer of these entries repeats the work or skips it. The list adapter that receives the body list is the most likely place where prices are formatted for display, and it probably does its own string formatting on the doubles.

The problem is not how the values are stored. JSON numbers like 19.9 or 5.0 arrive and are parsed into doubles, and most of them cannot be represented exactly. The trouble starts when someone does arithmetic on them. The most useful derived value for a goods list is the final price minus the coupon amount. Computed as zk_final_price - coupon_price, with zk_final_price 0.3 and coupon_price 0.1, the result is 0.19999999999999998. A label built from that without formatting shows the noise. A check such as "price after coupon is at least 0.2" gets the wrong answer. And if the coupon is worth more than the final price, for example 3.0 against a 5.0 coupon, the plain subtraction gives -2.0, which is not a price.

The obvious-looking fix is to change the field types to BigDecimal. I am not doing that, for two reasons. First, the getters return double today, and callers that store getZk_final_price() into a double or pass it to formatting code would stop compiling or change behaviour. Second, the fields are what the response parser writes into. The ApiClient hands the class to a generic post method, most likely a reflective JSON mapper that fills fields by name. Keeping the fields as double leaves parsing exactly as it is, which matters because the server decides this format.

So I keep the fields and getters and add read-only views next to them. coupon_price, rebate_price, reserve_price and zk_final_price each get a companion getter with the same name plus an Amount suffix, returning a BigDecimal rounded half up to two decimal places. The suffix keeps them next to their raw getters and makes the pairing clear. tk_rate gets no such view. It is a rate, not a money amount, and two places would be the wrong precision for it. The comment says so explicitly so that nobody reads the omission as an oversight.

The conversion goes through one private static helper, toAmount. That way the rounding rule sits in one place and the four getters cannot drift apart. Inside it I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it to 2.67, which is not what anybody reading "2.675" in the response expects. setScale(2, RoundingMode.HALF_UP) then fixes the scale, so every amount returned has exactly two places and compareTo and equals behave predictably between them.

The derived value is getAfter_coupon_priceAmount. It subtracts the coupon amount from the final price amount, both already rounded to two places, so the result also has scale 2 and no binary noise. If the difference is negative, it returns zero with scale two instead. This avoids showing a negative price when the coupon exceeds the final price, and it keeps the scale consistent so 0.00 prints the same way as other amounts. The method does not look at coupon_click_url or coupon_total_count. Whether a coupon is actually available is a business question for the caller, and folding it in here would hide a decision in a getter. The comment states that the raw fields are read as they are.

Working through the examples under the new lines: zk_final_price 0.3 and coupon_price 0.1 become 0.30 and 0.10, and the price after coupon is 0.20, where the plain double subtraction gives 0.19999999999999998. With zk_final_price 3.0 and coupon_price 5.0, the amounts are 3.00 and 5.00, the difference is -2.00, and the method returns 0.00. An entry that never had its prices set keeps the default 0.0 in every double field, so every Amount getter returns 0.00 and the price after coupon is 0.00. That matches what the raw getters report today, just in decimal form.

The main edge case is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A strict JSON number cannot be either, and the default double of an unset field is 0.0, so in practice this should not happen. Still, a setter can be called directly with Double.NaN, because the setters do no checks. I document the exception on the helper rather than silently mapping NaN to zero. Mapping it to zero would turn a corrupted price into a free item on screen, which is worse than a loud failure.

Another question is whether a serializer might pick up the new getters as properties. Field-based mappers ignore methods completely. A getter-based serializer would see the extra properties only when serializing these beans, and this class is used to receive a response, not to send one. The ApiClient passes the class in as the target type of a post call, which is the deserializing side. I still want to check that nothing in the program serializes these entries back out. If nothing does, nothing changes on the wire.

The class header currently says the methods only get or set one field, with no checks, derivations or copying. That is no longer true once an after-coupon price is derived and decimal views exist, so I reword it. It still says plain getters and setters do no checks or copying, and it now names the exception: the rounded decimal views on BodyBean and the price derived from them. The remark about unset references being null and needing a test at each step stays word for word, since it is still correct.

The comment on the price fields also needs mending. It currently advises rounding before comparisons, as if that were the caller's job. It should now point at the Amount getters, explain that the fields stay double so parsing is unaffected, and note that tk_rate has no such view. The last sentence, that nothing computes rebate_price from the other prices, stays true and stays in place. The after-coupon price is a different figure and does not touch rebate_price.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this code could plausibly run on. I place them before java.util.List to keep the imports in alphabetical order. Nothing else in the file changes. The existing getters and setters keep their signatures and bodies, including setSeller_id, whose int parameter is a separate matter I leave alone here.

A test should pin down several things. Each Amount getter returns scale 2. 2.675 becomes 2.68 and 2.665 becomes 2.67, the latter because valueOf sees "2.665" and half up rounds the 5 upward. The 0.3 minus 0.1 case yields exactly new BigDecimal("0.20") by equals, not just by compareTo. A coupon larger than the price yields 0.00 with scale 2. A fresh entry with no prices set yields 0.00 everywhere. Setting coupon_price to Double.NaN and calling getCoupon_priceAmount throws NumberFormatException. Finally, deserializing a sample response with the existing client still fills the double fields exactly as before.

Callers keep getting what they get today. The list adapter constructor still takes the same list type. The activity still checks the result code on the same ResultBean and passes the same body list along. No existing getter returns anything different. The new methods are purely additive and only matter to code that chooses to call them.

@@ -2,12 +2,16 @@
  * Holds a status pair and a list of item detail records in nested plain data classes, mirroring
  * the sample keys, which are mostly snake_case with a few camelCase and capitalized names.
  * ResultBean keeps result_code, result_msg and a body list side by side, and each BodyBean also
- * carries its own page, pageSize, startRow and sorting values. Methods only get or set one field,
- * with no checks, derivations or copying. Unset references stay null, so a caller reading
- * getResult, getBody and each entry must test each step.
+ * carries its own page, pageSize, startRow and sorting values. Plain getters and setters only get
+ * or set one field, with no checks or copying; the exception is a set of read-only decimal views
+ * of the money fields on BodyBean, rounded half up to two places, plus a price after coupon
+ * derived from them. Unset references stay null, so a caller reading getResult, getBody and each
+ * entry must test each step.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetSomeGoodsDetailBean {
@@ -100,8 +104,11 @@
             private String coupon_click_url;
             /**
              * coupon_price, rebate_price, reserve_price, tk_rate and zk_final_price are double, so
-             * 0.1 + 0.2 is 0.30000000000000004; round before money comparisons. Nothing here
-             * computes rebate_price from the other prices.
+             * 0.1 + 0.2 is 0.30000000000000004. The fields stay double so parsing is unchanged, but
+             * the four money fields also have ...Amount getters that return a BigDecimal rounded
+             * half up to two places; compare and subtract those instead of the raw doubles.
+             * tk_rate is a rate, not money, and has no such view. Nothing here computes
+             * rebate_price from the other prices.
              */
             private double coupon_price;
             private int coupon_total_count;
@@ -160,6 +167,13 @@
                 return coupon_price;
             }
 
+            /**
+             * coupon_price as an exact amount with two decimal places, rounded half up.
+             */
+            public BigDecimal getCoupon_priceAmount () {
+                return toAmount(coupon_price);
+            }
+
             public int getCoupon_total_count () {
                 return coupon_total_count;
             }
@@ -204,6 +218,13 @@
                 return rebate_price;
             }
 
+            /**
+             * rebate_price as an exact amount with two decimal places, rounded half up.
+             */
+            public BigDecimal getRebate_priceAmount () {
+                return toAmount(rebate_price);
+            }
+
             public int getRecommend () {
                 return recommend;
             }
@@ -212,6 +233,13 @@
                 return reserve_price;
             }
 
+            /**
+             * reserve_price as an exact amount with two decimal places, rounded half up.
+             */
+            public BigDecimal getReserve_priceAmount () {
+                return toAmount(reserve_price);
+            }
+
             public long getSeller_id () {
                 return seller_id;
             }
@@ -268,6 +296,36 @@
             }
 
             /**
+             * zk_final_price as an exact amount with two decimal places, rounded half up.
+             */
+            public BigDecimal getZk_final_priceAmount () {
+                return toAmount(zk_final_price);
+            }
+
+            /**
+             * zk_final_price less coupon_price, both taken as two-place amounts, so the result
+             * carries no binary rounding noise. A coupon worth more than the price gives 0.00
+             * rather than a negative amount. The raw fields are read as they are; nothing checks
+             * whether coupon_click_url is set or the coupon is still available.
+             */
+            public BigDecimal getAfter_coupon_priceAmount () {
+                BigDecimal after = getZk_final_priceAmount().subtract(getCoupon_priceAmount());
+                if (after.signum() < 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return after;
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which reads the shortest decimal form of the double,
+             * so 2.675 rounds to 2.68 rather than to 2.67 as new BigDecimal(2.675) would. NaN or an
+             * infinite value makes valueOf throw NumberFormatException.
+             */
+            private static BigDecimal toAmount (double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Setters assign as given, with no range or null checks.
              */
             public void setCategory (int category) {
